The intro carousel keeps turning its pages no matter what the user is doing. If the activity goes to the background on the first page, the countdown runs on, and the user can come back to the last page without having seen the ones between. The countdown also ignores a finger on the screen, so a page can slide away while someone holds or drags it. Pages should only advance by themselves while the screen is in the foreground and untouched. After either interruption the current page should get its full waiting time again. The present 5 s and 3 s waits stay.

The auto-advance today is a single Runnable, autoScroll, local to initPages. It is posted with 5000 ms at the end of initPages, and onPageSelected posts it again with 3000 ms after every page change. When it runs, it asks the pager for currentPage + 1 as long as currentPage is below 4. Only two things touch the countdown: a page selection, which restarts it, and onDestroy, which drops whatever is pending.

That leaves out two situations that matter for a screen meant to be read. The first is leaving the activity without destroying it. A Handler on the main thread goes on delivering while the activity is paused or stopped, and nothing here removes the post at that point. Each advance selects a page, each selection posts the next advance, and the chain feeds itself until page 4 with nobody watching.

Let me put times on it. The activity opens at 0 s on page 0 and the user switches away at 2 s. The present code moves to page 1 at 5 s, page 2 at 8 s, page 3 at 11 s and page 4 at 14 s. Someone who returns at 20 s finds the last page and has missed four changes. What I want instead is that page 0 is still there at 20 s and page 1 comes at 25 s.

The second situation is touch. The countdown restarts only when a different page has been selected, so a finger that rests on a page, or drags it part of the way, has no effect on it. Say page 1 is selected at 5 s, the user puts a finger down at 7.5 s and lifts it at 10 s without changing page. The present runnable fires at 8 s and calls setCurrentItem under the finger. With the hold in place nothing fires during the touch, and page 2 comes at 13 s, three seconds after the release.

Both cases come down to one missing idea: the countdown needs to know whether it may run at all. Adding removeCallbacks and postDelayed calls in each lifecycle method would work, but the rule would then be spread over four or five spots, each having to know about the others. A page selection that arrives while the activity is paused, for example, would still arm the timer unless onPageSelected also checked for it.

So I move the runnable into a small inner class, AutoAdvance, that owns the delay and two booleans, resumed and touched. Every event goes through one private method, restart, which first removes the pending post and then posts a new one only if the activity is resumed, no finger is down and there is a page left. Because it always removes first, there is never more than one advance queued, which is the guarantee the comment in onPageSelected already cares about.

For the foreground signal I pick onResume and onPause rather than onStart and onStop. Another activity in front that covers only part of the screen pauses this one, and a carousel should not move on behind it. onResume also runs after onCreate on a normal start, so it can arm the very first countdown, and initPages no longer has to post anything itself. The 5 s is then measured from the resume instead of from the end of initPages, a difference of a moment at most.

For the touch signal the obvious candidate is the pager's scroll state callback, which reports dragging. I don't think it is enough. Dragging is reported only once the finger has moved past a threshold, so a finger held still to keep a page in place would not count. A touch listener on the pager is a possibility too, but whether it sees every gesture depends on whether the page views consume touches, and that would have to be checked. Overriding dispatchTouchEvent in the activity sees the whole gesture before any view does, and it still passes every event to super and returns super's answer, so clicks and swipes are handled as they are now.

The order inside dispatchTouchEvent matters a little. On ACTION_DOWN I hold the countdown before passing the event on. On ACTION_UP or ACTION_CANCEL I release it afterwards, so a page selected by the swipe itself is already recorded when the countdown starts. Using the masked action also means that lifting one of two fingers does not release the hold, since that arrives as a pointer-up and only the last finger produces ACTION_UP.

The delay needs some care, because the opening page has 5 s and later pages 3 s. If the release or the return always used 3 s, a tap on the opening page would shorten its time. I therefore keep the delay as state: it starts at 5000 and becomes 3000 at the first page selection. A tap at 1 s on page 0 then puts the first advance about 5 s after the release, and once any page has been selected all waits are 3 s, as they are today. I considered resuming with only the time that was left, but a user who comes back needs to read the page again, so the full wait is the better choice, and it is simpler too.

A few edge cases follow from the two flags. A gesture may be cut off when the activity pauses, and its end might never arrive, so each change of the resumed state clears touched; otherwise the carousel could stay frozen after returning. An ACTION_UP that arrives after the pause is harmless, because restart still sees resumed as false. If the pager restores a page after recreation, the selection probably comes before onResume; it then only sets the delay, and onResume arms the timer.

The last page gets tidier as well. The condition position<5 holds for all five pages, so selecting page 4 posts a runnable that finds currentPage<4 false and does nothing. restart compares currentPage with pages.length - 1 and posts nothing there. Since every selection passes through restart, run no longer needs its own bound check.

Around this, the header comment has to change, because it says that initPages starts the timer. The removal in onDestroy can stay as a last safeguard. The view binding class works on getStartedTextLabel and the activity's type, and neither changes. Callers notice only the timing; I touch neither the 200 nor the 201 result.

A test should pin down the rules rather than the class. With a controllable main looper, pausing at 2 s and idling for a minute should leave the pager on page 0, and resuming should bring page 1 after 5 s and not before. Pressing on page 1 and idling should keep it there, with page 2 coming 3 s after the release. An undisturbed run should still select pages 1 to 4 at 5, 8, 11 and 14 s, and nothing should be queued once page 4 is reached.

@@ -2,10 +2,10 @@
  * Shows a five-page intro carousel that advances on its own, slides two wide background images
  * sideways as the pages scroll, and closes with a result code. onCreate binds the views and calls
  * initPages once. initPages builds the pages, attaches the page listener, the adapter, the button
- * handler and the scroller, then starts a timer on the shared Handler. The page listener keeps
- * currentPage and the dot images in step and re-arms the timer, which stops advancing at the last
- * page. The activity finishes with result 200 after the start button stores a flag, or with 201 on
- * back.
+ * handler and the scroller. The page listener keeps currentPage and the dot images in step and
+ * restarts the countdown of AutoAdvance, which posts on the shared Handler and stops at the last
+ * page. The countdown runs only between onResume and onPause and while no finger is on the screen.
+ * The activity finishes with result 200 after the start button stores a flag, or with 201 on back.
  */
 package com.cymevo;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -70,6 +71,12 @@
     private Handler handler;
 
     /**
+     * Countdown to the next page; created in initPages and told about the lifecycle, touches and
+     * page changes.
+     */
+    private AutoAdvance autoAdvance;
+
+    /**
      * Makes initPages a one-time step, so listeners and the adapter are never attached twice.
      */
     private boolean pagesInitialized = false;
@@ -92,6 +99,39 @@
 
         initPages();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also starts the very first countdown, since onResume follows onCreate.
+        autoAdvance.setResumed(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages must not turn while the user cannot see or use the screen.
+        autoAdvance.setResumed(false);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not through the pager's scroll state, which does not report a finger
+        // that rests on the page without moving.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoAdvance.setTouched(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Released after the views have seen the event, so a page selected by the swipe is already
+        // known when the countdown starts again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoAdvance.setTouched(false);
+        }
+        return handled;
     }
 
     @Override
@@ -139,19 +179,8 @@
         }
 
 
-        // Moves to the next page until the last one is shown
-        final Runnable autoScroll = new Runnable() {
-            @Override
-            public void run() {
-                // Index 4 is the last of the five pages, so auto-advance stops there and the
-                // runnable does nothing.
-                if(currentPage<4) {
-
-                    viewPager.setCurrentItem(currentPage + 1, true);
-
-                }
-            }
-        };
+        // Must exist before the page listener is attached, which reports every selection to it.
+        autoAdvance = new AutoAdvance(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -196,12 +225,9 @@
 
 
 
-                // Removing the pending post first means a manual swipe restarts the 3 s countdown
-                // instead of adding a second queued advance.
-                handler.removeCallbacks(autoScroll);
-                if(position<5){
-                    handler.postDelayed(autoScroll, 3000);
-                }
+                // Comes after currentPage is updated, because the countdown reads it to see
+                // whether a page is left.
+                autoAdvance.onPageChanged();
             }
 
             @Override
@@ -245,13 +271,74 @@
             e.printStackTrace();
         }
 
-        // The first advance waits 5 s; each later one is posted with 3 s by onPageSelected.
-        handler.postDelayed(autoScroll, 5000);
-
-    }
-
-
-
+        // No countdown is started here; onResume does that once the screen is in the foreground.
+
+    }
+
+
+
+
+    /**
+     * Moves the pager on by one page after a delay, until the last page is shown. The countdown
+     * runs only while the activity is resumed and no finger is on the screen; after either
+     * interruption the current page gets its full delay again.
+     */
+    private class AutoAdvance implements Runnable {
+
+        /**
+         * Delay for the page the carousel opens on.
+         */
+        private static final long FIRST_DELAY_MS = 5000;
+
+        /**
+         * Delay once any page has been selected, by the user or by the countdown.
+         */
+        private static final long NEXT_DELAY_MS = 3000;
+
+        private final ViewPager viewPager;
+
+        private long delay = FIRST_DELAY_MS;
+
+        private boolean resumed = false;
+
+        private boolean touched = false;
+
+        AutoAdvance(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void run() {
+            // restart posts this only if a next page exists, and every page change goes through
+            // restart.
+            viewPager.setCurrentItem(currentPage + 1, true);
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            // The end of a gesture cut off by leaving the activity may never arrive.
+            touched = false;
+            restart();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            restart();
+        }
+
+        void onPageChanged() {
+            delay = NEXT_DELAY_MS;
+            restart();
+        }
+
+        private void restart() {
+            // Removing the pending post first keeps at most one advance queued.
+            handler.removeCallbacks(this);
+            if (resumed && !touched && currentPage < pages.length - 1) {
+                handler.postDelayed(this, delay);
+            }
+        }
+    }
 
     class SplashPagerAdapter extends PagerAdapter {
         View[] pages;
